The code that replays buffered analytics events spells out the same locked copy-and-clear steps separately for operation and maintenance events, and only one copy explains why the lock matters. Make that handover clearer and state it once, so the two cannot drift apart. Replay behaviour must stay the same.

Once the SDK is initialized, supplementData empties two buffers, operList and then maintenanceList. For each it declares tempList without a value, enters a block synchronized on SupplementDataUtils.class, assigns a copy, clears the buffer, leaves the block and loops over the copy. The declaration sits apart from its assignment only so that the variable outlives the lock. The comment explaining why copy and clear belong together stands over the operation branch alone, so someone changing the maintenance branch could easily miss it.

I want that step to be one small private method that takes a buffer, copies it, clears it and returns the copy. Making it static synchronized keeps the lock the same, because a static synchronized method locks the class object, which is what both blocks name today. Each loop can then iterate directly over the returned list. I could go further and fold the size check and the sending into a shared method too, but the onEvent calls carry different type values, 0 and 1, and read well where they are. The awkward part is the handover, so I stop there.

The point to get right is that sending must not move under the lock. An enhanced for evaluates its list expression once, before the first iteration, so the lock is released by the time onEvent runs. If two threads both see a non-empty buffer, the second to get the lock receives an empty list and sends nothing, as it does now. The explanatory comment moves to the new method, worded so that it covers both callers.

Take operList holding events a and b. Today tempList becomes a, b, the buffer is emptied, and onEvent is called with type 0 for a and then b. With the new method the returned list is a, b, the buffer is just as empty, and the same two calls follow in the same order. A test should pin down that order, and that a second flush with nothing newly buffered sends nothing.

@@ -50,6 +50,15 @@
 
     }
 
+    // Copying and clearing under the same class lock that saveCatheData holds means no event can
+    // slip in between the copy and the clear and be lost. Callers send the returned events
+    // outside the lock, so slow reports do not block buffering.
+    private static synchronized List<AnalyticInfo> drain(List<AnalyticInfo> buffer) {
+        List<AnalyticInfo> drained = new ArrayList<>(buffer);
+        buffer.clear();
+        return drained;
+    }
+
     public static void supplementData(int userType, String eventId, @NonNull LinkedHashMap<String, String> eventValue) {
         boolean initFlag = HiAnalytics.getInitFlag();
         if (!initFlag) {
@@ -58,26 +67,13 @@
             // Once the SDK is initialized, the eventId and eventValue passed in are neither
             // buffered nor sent here; only previously buffered events are flushed.
             if (operList.size() > 0) {
-                List<AnalyticInfo> tempList;
-                // Copying and clearing under the same class lock that saveCatheData holds means no
-                // event can slip in between the copy and the clear and be lost. Sending happens
-                // outside the lock, so slow reports do not block buffering.
-                synchronized (SupplementDataUtils.class) {
-                    tempList = new ArrayList<>(operList);
-                    operList.clear();
-                }
-                for (AnalyticInfo analyticInfo : tempList) {
+                for (AnalyticInfo analyticInfo : drain(operList)) {
                     HiAnalytics.onEvent(0, analyticInfo.getEventId(), analyticInfo.getEventValue());
                 }
             }
 
             if (maintenanceList.size() > 0) {
-                List<AnalyticInfo> tempList;
-                synchronized (SupplementDataUtils.class) {
-                    tempList = new ArrayList<>(maintenanceList);
-                    maintenanceList.clear();
-                }
-                for (AnalyticInfo analyticInfo : tempList) {
+                for (AnalyticInfo analyticInfo : drain(maintenanceList)) {
                     HiAnalytics.onEvent(1, analyticInfo.getEventId(), analyticInfo.getEventValue());
                 }
             }
